When the sleep reminder goes off, showing its dialog can be refused by the system, because it is opened from a broadcast rather than from an activity. Today that refusal goes uncaught and crashes the app right after the reminder notification is posted. It should be survived and logged with its cause. The log should also say when the app's notifications are turned off, and state clearly when the user got neither notification nor dialog. Routine receipt of the alarm should no longer be logged as an error, and entries should carry a recognisable tag.

When the alarm arrives, `onReceive` logs a line, posts notification 6 and finishes with `new AlarmClockDialog(context).show()`. The last call is the weak one. The context handed to a receiver is not an activity, so an ordinary dialog has no window token to attach to, and a dialog that uses an overlay window depends on a permission the user can withhold. In both cases `show()` throws `WindowManager.BadTokenException`. Which kind of window `AlarmClockDialog` asks for still has to be checked, but neither is guaranteed to be granted.

Nothing catches that exception, so it leaves `onReceive` and takes the process down. This is out of proportion to what went wrong. The notification has already been handed to the system by then and the dialog is a second way of saying the same thing. The alarm is also set by background work: the usage check calls `schedule` with the end of the night's sleep plus 15 hours and 20 minutes, so the crash would come in the evening, possibly while the user is doing something unrelated.

The quieter gap is in the notification. `manager.notify(6, builder.build())` returns normally even when the user has turned off the app's notifications, and the system just drops it. If the dialog is refused as well, the reminder is lost, and the log ought to say so in plain words. Instead, the receiver's own entry is an error-level line under the literal tag "TAG" that only means the broadcast arrived. It looks like a fault on every good run and is hard to find when something really is wrong.

I want the two channels to report their outcome separately, so I split the work into `postNotification` and `showDialog`, each returning a boolean, and let `onReceive` combine them. The order stays as it is: notification first, dialog second. A single try around the whole body would be shorter, but it would hide which half failed and would swallow programming mistakes in building the notification. Dropping the dialog from the receiver would also avoid the crash, yet it would take away a reminder that works wherever the window is allowed.

I catch only `WindowManager.BadTokenException`, since that is how the window manager refuses a window. Any other exception from the dialog is probably a real bug and should stay loud. The caught exception goes into the log call so the stack trace and the system's own explanation survive. For notifications I ask `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx package as the builder and needs no version check here. I still call `notify` unconditionally and only look at the setting afterwards, so delivery itself does not depend on the new check.

Take a sleep session that ends at 07:00, which puts the alarm at 22:20. With notifications on and the dialog refused, the present code posts notification 6 and then crashes. With the new code `postNotification` returns true, `showDialog` logs the exception and returns false, and the app carries on with the notification in place. With notifications off and the dialog refused, the present code crashes with nothing said about the dropped notification. The new code logs a warning for the notification, an error for the dialog, and a final error saying the reminder did not reach the user. When both work, only the receipt line appears, now at info level.

Two limits remain. The enabled check covers the app as a whole, so a user who has silenced only the sleep hint channel is still counted as notified; I accept that, because the combined message is for diagnosis and nothing else depends on it. Also, if `AlarmClockDialog` starts a sound while it is being created, a refused window could leave that sound playing now that the process survives. That has to be checked in the dialog itself.

A test should pin down that a `BadTokenException` from showing the dialog does not escape `onReceive`, and that notification 6 is posted in that case. It should also cover notifications being disabled, where the dialog must still be attempted, and both failing together, where the final error is logged. A different runtime exception from the dialog should still propagate.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.timetr.android.R;
 
@@ -25,6 +27,8 @@
 import com.zenrefen.tomatotimetracker.ui.dialogs.notify.AlarmClockDialog;
 
 public class SleepHintReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SleepHintReceiver";
 
     /**
      * Sets the one sleep hint alarm; a later call moves it.
@@ -42,7 +46,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.e("TAG", "已收到广播");
+        Log.i(TAG, "已收到广播");
+        boolean notificationVisible = postNotification(context);
+        boolean dialogVisible = showDialog(context);
+        if (!notificationVisible && !dialogVisible) {
+            Log.e(TAG, "睡眠提醒未能送达：通知已关闭，且提醒弹窗无法显示");
+        }
+    }
+
+    /**
+     * Posts the reminder notification.
+     *
+     * @return false if the user has turned off the app's notifications, in which case the system
+     *         drops this one without raising an error
+     */
+    private static boolean postNotification(Context context) {
         //通知
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; older versions skip this, and
@@ -65,6 +83,27 @@
         // stacking.
         manager.notify(6, builder.build());
 
-        new AlarmClockDialog(context).show();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "应用通知已关闭，睡眠提醒通知不会显示");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reminder dialog.
+     *
+     * @return false if the system refuses the dialog's window
+     */
+    private static boolean showDialog(Context context) {
+        try {
+            new AlarmClockDialog(context).show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // A receiver has no activity to attach a window to, so the system may refuse it. The
+            // notification has been posted by now, so this must not crash the app.
+            Log.e(TAG, "无法显示睡眠提醒弹窗", e);
+            return false;
+        }
     }
 }
